Restoring signet completion from the chronicle_complete table pairs rows with signets purely by position. The rows come back sorted by id while the signets come out in the map's own iteration order. Whenever those orders differ, flags land on the wrong signets. That happens if ids sort as text, if a signet definition is added or dropped, or if a row is missing. Each stored flag should be restored onto the signet whose id it carries. Rows for unknown ids should be ignored. The saved table format must stay exactly as it is.

Today readDatabase queries chronicle_complete ordered by "id ASC", moves to the first row, and then walks singleton.values(). For each signet in that walk it takes the complete column of the current row and advances the cursor, stopping when the cursor runs past the end. The id column is fetched but never read. Correctness therefore rests on one assumption: the n-th row in id order belongs to the n-th signet in iteration order. Nothing in this class guarantees that. The values come from the FixedList base, probably a hash-based map whose order has nothing to do with how SQLite sorts the id column.

The sort itself is also shaky. writeDatabase builds its insert with the id wrapped in single quotes. If the column has no integer affinity, the ids are stored as text and "id ASC" sorts them by character. Take twelve signets with ids 1 to 12, where only signet 2 is complete. The rows then come back as 1, 10, 11, 12, 2, 3 and so on. Even if the map iterated 1, 2, 3 in numeric order, the fifth signet would receive row "2"'s flag of 1 and signet 2 would receive row "10"'s flag of 0. The player loses a signet they earned and gains one they did not.

A second failure comes from changes to the definitions rather than to the sort. If a signet is removed from the fixed data, every row after its position shifts by one onto its neighbour. The same happens when a new signet is inserted in the middle of the id range. A stale save then scrambles completion for everything past that point. Extra rows at the end are silently dropped, and too few rows leave the tail untouched. That tail behaviour is accidental rather than designed.

I want each row applied to the signet whose id it carries. The direct way is to build a lookup from id to Signet once, at the start of readDatabase, by walking this.values(). Then I iterate the cursor and look up each row's id. A row whose id matches no signet is skipped. A signet that has no row keeps whatever flag it already holds. This keeps today's behaviour for an empty table: the old code skipped everything when getCount() was 0, and the new loop simply never runs.

The key type needs care. I do not know whether getID() returns a number or a string; the only use here is string concatenation into the insert. So I introduce one private helper, keyOf, that returns String.valueOf of the id. writeDatabase uses it in place of the bare getID() call, and the lookup is keyed with it as well. String concatenation and String.valueOf produce the same text for ints, for strings and even for a null string ("null"). The inserted SQL is therefore character for character what it is now, and the stored format does not change. On the read side I take the id with c.getString. SQLite hands back "5" both for a text '5' and for an integer 5 that the column converted on insert. Either way it matches keyOf for an id of 5.

I considered fixing the order instead. One option was to sort the signets by id in Java before pairing them. Another was to drop the ORDER BY and rely on insertion order. Both still pair by position, so a removed or added definition still shifts everything. Both also require guessing the column's affinity to get numeric versus text sorting right. Matching on the id itself sidesteps all of that. I also considered looking signets up through the FixedList base by key. Its exact get signature is not something this class already uses, and the key may not be the same value as getID(), so a local map built from values() is the safer choice.

The cursor loop becomes the usual form: moveToFirst as the start condition and moveToNext as the step. That removes the separate getCount check and the isAfterLast break. I also name the two column positions, COLUMN_ID and COLUMN_COMPLETE. Both the id read and the flag read then refer to COLUMN_LIST by meaning rather than by a bare 1. The "id ASC" ordering stays in the query. It no longer affects correctness, but it keeps the processing order deterministic.

Duplicates deserve a thought. If the table ever held two rows for the same id, the old code would have misaligned everything after the duplicate. The new code applies both rows to the same signet, and the later one in cursor order wins. How ties on id are ordered is up to SQLite. The save path probably clears the table before writeDatabase runs, so duplicates should not arise in practice, and this change does not try to handle them further.

The existing comment on readDatabase describes positional pairing. The class header likewise says readDatabase matches stored rows "by order". Both become false, so I rewrite them to say rows are matched by id, unknown ids are skipped and signets without a row keep their flag. I keep the remark that a complete value of 1 means true and anything else false, since setComplete still receives the raw integer.

For callers nothing changes in shape. DataSave still calls writeTable and readTable with the same instance. getTableName and the static setSignet and initData are untouched, and the round trip in the existing restore test stays the same. Write all, reset with initData, then read back: each signet gets its own row, as before. The only observable difference is that flags end up on the right signets in the cases that used to go wrong.

A test should pin that down. It should insert rows for a subset of signets, deliberately out of order, and include one id that no signet has. It should then call initData and readDatabase. Each listed signet should carry exactly its row's flag, the signets without rows should stay incomplete, and the unknown id should cause no error and touch nothing. A second case worth adding is a write followed by read where the ids span both one and two digits. It confirms that text sorting no longer moves flags between signets such as 2 and 10.

In the other example, ten stored rows where the definition with id 4 has since been removed, the old walk would give signet 5 the flag of row 4, and so on down the list. With the lookup, row 4 finds nothing and is skipped, and signets 5 through 10 each take their own row.

@@ -1,12 +1,16 @@
 /*
  * Keeps the shared set of signets, marks them complete as chronicle counts change, and saves or
  * restores each completion flag in the chronicle_complete table. Chronicles calls setSignet with
- * every new count, and readDatabase matches stored rows to signets by order.
+ * every new count, and readDatabase matches each stored row to the signet with the same id;
+ * rows for ids no signet has are skipped, and signets without a row keep their current flag.
  */
 package com.pelmeren.chronicle.signet;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelmeren.chronicle.ChronicleEnum;
 import com.pelmeren.data.IDatabase;
@@ -17,6 +21,8 @@
 	private static final String TABLE_NAME = "chronicle_complete";
 
 	private static final String[] COLUMN_LIST = { "id", "complete" };
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_COMPLETE = 1;
 	private static SignetMasters singleton = new SignetMasters();
 
 	public static SignetMasters getInstance() {
@@ -72,6 +78,27 @@
 	}
 	
 	
+	/*
+	 * Key under which a signet's row is stored; writing and reading both go through here so
+	 * the id text in the table and the lookup key always agree.
+	 */
+	private static String keyOf(Signet ss) {
+		return String.valueOf(ss.getID());
+	}
+
+	/*
+	 * All signets indexed by their stored id, so rows can be matched to signets
+	 * independently of the map's iteration order.
+	 */
+	private Map<String, Signet> indexById() {
+		Map<String, Signet> index = new HashMap<String, Signet>();
+		for (IFixData i : this.values()) {
+			Signet ss = (Signet)i;
+			index.put(keyOf(ss), ss);
+		}
+		return index;
+	}
+
 	public String getTableName() {
 		return TABLE_NAME;
 	}
@@ -81,7 +108,7 @@
 			Signet ss = (Signet)i;
 	
 			db.execSQL("INSERT INTO chronicle_complete(id,complete) VALUES( '"
-					+ ss.getID()
+					+ keyOf(ss)
 					+ "','"
 					+ ss.getCompleteInteger()
 					+ "')");
@@ -89,6 +116,7 @@
 		}
 	}
 	public void readDatabase(SQLiteDatabase db) {
+		Map<String, Signet> index = indexById();
 		Cursor c = db.query(
 				TABLE_NAME,
 				COLUMN_LIST,
@@ -97,17 +125,15 @@
 				null,
 				null,
 				"id ASC");
-		c.moveToFirst();
-		int cnt = c.getCount();
-		if (cnt != 0) {
-			// Rows sorted by id are paired with signets in the map's iteration order, stopping
-			// when either runs out; complete 1 means true, any other value false.
-			for(IFixData i:singleton.values()){
-				Signet ss = (Signet)i;
-				if(c.isAfterLast())break;
-				ss.setComplete(c.getInt(1));
-				c.moveToNext();
+		// Each row is applied to the signet whose id it carries; rows for ids no signet has
+		// are skipped, and signets without a row keep their current flag. complete 1 means
+		// true, any other value false.
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			Signet ss = index.get(c.getString(COLUMN_ID));
+			if (ss == null) {
+				continue;
 			}
+			ss.setComplete(c.getInt(COLUMN_COMPLETE));
 		}
 		c.close();
 
